When a wallet top-up is being confirmed, the last polling attempt syncs the wallets and then gives up without looking at the balances that sync has just fetched. A top-up that arrives with that final sync is therefore reported as unknown, although the app already holds the proof that it succeeded. Please have polling take those balances into account before it settles on a result, so that such an order is reported as successful. If they still show no growth, or cannot be read, the result should stay unknown as it is today, and polling should not wait any longer.

Each attempt in `pollTopUpOrder` reads the wallet first and syncs afterwards. It takes the first emission of `observePaymentMethod`, compares the balance with `creditWhenCreatingOrder`, and returns `SuccessResult` if the balance is greater. Otherwise it awaits `syncWallets()` and throws a bare `Exception()`, so that the policy starts another attempt. This order works as long as another attempt follows, because the next read benefits from the sync that the previous attempt did.

The last attempt has no successor. It reads, finds no growth, syncs and throws, and the exception then reaches the catch block, which logs that the credits could not be verified and returns `UnknownResult`. The final sync is paid for, but nobody reads what it brought in. If the credit arrives in exactly that sync, the user gets an uncertain answer about a top-up that the app could have confirmed.

Take an order with `creditWhenCreatingOrder` at 1000. The last attempt reads a balance of 1000, the comparison is strict, so the attempt syncs and throws. Suppose this sync raises the balance to 1500. Today the result is `UnknownResult`. With one more read after the attempts have run out, 1500 is greater than 1000 and the result is `SuccessResult(topUpWalletOrder)`. If the sync leaves the balance at 1000, the extra read finds no growth and the result is `UnknownResult`, both now and afterwards.

Raising the attempt limit does not solve this. The additional attempt would also end with a sync that nobody reads, so the gap would only move, and the user would wait through another delay. Reading again after the sync inside every attempt would close the gap too, but it doubles the reads, and for every attempt except the last the following one already does that job. A single closing read after the retry loop covers the one sync that is wasted and adds no delay of its own.

The closing read only makes sense when the last attempt actually completed its sync. The catch block also receives other failures, such as a sync that throws, a wallet of an unexpected type that fails the cast, or a cancellation. In those cases there are no freshly synced balances to look at. A bare `Exception()` cannot be told apart from them, so I give the "balance has not grown" failure its own private type, `CreditNotUpdatedException`, which is thrown only after the sync has been awaited. It extends `Exception`, so the existing catch still receives it, and the retry policy should treat it like the exception thrown today.

The rule for growth has to be identical in both reads, otherwise the closing read could confirm something that an attempt would reject. I therefore move it into two small helpers: `creditOf`, which counts a wallet without a balance as 0, and `isCredited`, which holds the strict comparison. The comment explaining that only growth is checked, and not the exact amount, moves to `isCredited`. The read itself becomes `readWallet`, so an attempt and the closing read use the same wallet id and the same first emission. I leave its return type inferred, since it is private and simply passes on what the wallet service emits.

The closing read must never make an outcome worse. During an attempt, a missing wallet gives `ErrorResult`, but I do not carry that over. At this point the wallet has just been found in the last attempt, and the existing comment already explains that the top-up may still have succeeded, so uncertainty is the honest answer. `creditedByLastSync` therefore returns false for an uninitialised repository, for a missing wallet and for a wallet of another type, and the caller falls through to `UnknownResult`.

It also needs its own try block, because an exception thrown inside a catch block is not handled by that same try statement. Without it, a failing closing read would escape from `pollTopUpOrder`, where today the same situation ends quietly in `UnknownResult`. A cancellation that arrives during the closing read takes the same path and gives `UnknownResult`, which matches how the broad catch already treats cancellation. One limit remains: if the observable still emits an old value right after the sync completes, the closing read sees that value and the result stays unknown, so nothing is lost compared with today.

For callers, the only difference is that some orders that used to end in `UnknownResult` now end in `SuccessResult`. `TopUpOrderServiceImpl` constructs this decorator, and the constructor does not change, so that call compiles as before. The comment at the top of the file describes polling as ending with the attempts, so it needs a sentence about the additional read, and so does the comment above the sync.

A test should use a fake wallet service whose balance stays at 1000 until the sync of the last attempt sets it to 1500, and expect `SuccessResult`. A second case keeps the balance at 1000 throughout and expects `UnknownResult`. Two more are worth having: the closing read throws, which must still give `UnknownResult`, and the last sync itself fails, where no further read of the wallet should take place. Virtual time would keep these tests from sitting through the real delays.

@@ -3,7 +3,8 @@
  * placeTopUpOrder picks the top-up service call that matches the order's payment method, awaits
  * its Rx result, and maps each outcome to a PaymentState; any exception becomes an ErrorState
  * instead of escaping. pollTopUpOrder rereads the wallet and syncs wallets between attempts until
- * the balance exceeds the credit recorded when the order was created. The shared state is
+ * the balance exceeds the credit recorded when the order was created. If the last attempt still
+ * finds no growth, the wallet is read once more after its sync. The shared state is
  * topUpWalletOrder, which the unstored-card path mutates and stores.
  */
 package topup
@@ -175,11 +176,7 @@
             retry(retryPolicy) {
 
                 // Only the first emission of the wallet observable is read per attempt.
-                when (val option = walletService
-                    .observePaymentMethod(topUpWalletOrder.walletId)
-                    .awaitFirst()
-                    )
-                {
+                when (val option = readWallet()) {
                     // Returning a value ends the retry at once, so an uninitialised repository
                     // gives UnknownResult without waiting.
                     Option.None -> {
@@ -195,12 +192,8 @@
                                 PaymentState.FinishedState.ErrorResult
                             }
                             else -> {
-                                // A wallet with no balance counts as 0.
-                                val balance = scanGo.balance?.amount ?: 0L
-                                // The check is strict and looks only for growth, not the exact
-                                // amount: with 1000 recorded, a balance of 1000 retries, while
-                                // 1500 succeeds.
-                                if (balance > topUpWalletOrder.creditWhenCreatingOrder) {
+                                val balance = creditOf(scanGo)
+                                if (isCredited(balance)) {
                                     LOGGER.debug { "credits updated" }
                                     PaymentState.FinishedState.SuccessResult(topUpWalletOrder)
                                 } else {
@@ -209,12 +202,13 @@
                                             "${topUpWalletOrder.creditWhenCreatingOrder}"
                                     }
                                     // Wallets are synced before the attempt fails, so the next
-                                    // attempt reads refreshed balances.
+                                    // attempt, or the closing read after the last one, sees
+                                    // refreshed balances.
                                     walletService
                                         .syncWallets()
                                         .await()
                                     // Fail this attempt so the policy retries after the wallets were synced
-                                    throw Exception()
+                                    throw CreditNotUpdatedException()
                                 }
                             }
                         }
@@ -224,11 +218,52 @@
             }
 
         } catch (e: Exception) {
-            // Running out of attempts, or a failing sync, yields UnknownResult rather than an
-            // error, because the top-up may still have succeeded.
-            LOGGER.debug { "Credits for order: $topUpWalletOrder could not be verified" }
-            PaymentState.FinishedState.UnknownResult
+            // The last attempt synced the wallets before it gave up, so those balances are checked
+            // once before the result is settled.
+            if (e is CreditNotUpdatedException && creditedByLastSync()) {
+                LOGGER.debug { "credits updated by the last sync" }
+                PaymentState.FinishedState.SuccessResult(topUpWalletOrder)
+            } else {
+                // Running out of attempts, or a failing sync, yields UnknownResult rather than an
+                // error, because the top-up may still have succeeded.
+                LOGGER.debug { "Credits for order: $topUpWalletOrder could not be verified" }
+                PaymentState.FinishedState.UnknownResult
+            }
         }
     }
 
+    /**
+     * Reads the wallet once after the last sync. A wallet that is missing or cannot be read counts
+     * as not credited, so this never throws.
+     */
+    private suspend fun creditedByLastSync(): Boolean {
+        return try {
+            when (val option = readWallet()) {
+                Option.None -> false
+                is Option.Some -> {
+                    val wallet = option.value as? WalletCard.ScanGo
+                    wallet != null && isCredited(creditOf(wallet))
+                }
+            }
+        } catch (e: Exception) {
+            LOGGER.debug { "Wallet could not be read after the last sync" }
+            false
+        }
+    }
+
+    private suspend fun readWallet() = walletService
+        .observePaymentMethod(topUpWalletOrder.walletId)
+        .awaitFirst()
+
+    // A wallet with no balance counts as 0.
+    private fun creditOf(wallet: WalletCard.ScanGo): Long = wallet.balance?.amount ?: 0L
+
+    // The check is strict and looks only for growth, not the exact amount: with 1000 recorded, a
+    // balance of 1000 is not credited, while 1500 is.
+    private fun isCredited(balance: Long): Boolean =
+        balance > topUpWalletOrder.creditWhenCreatingOrder
+
+    /** Fails a polling attempt that found no growth and has already synced the wallets. */
+    private class CreditNotUpdatedException : Exception()
+
 }
